The install referrer can arrive by a local broadcast after the manager is constructed, but callers are never told when it does, so they must poll or risk acting too early. Let callers be handed the referrer once it is known, whether it is already loaded or arrives later.

When the referrer broadcast comes in, `onReceive` calls `loadInstallReferrer(context)` and then unregisters the receiver. Nothing outside the manager hears about it. Code that reads `installReferrer` early probably sees null and has no signal telling it to look again. The environment class obtains this manager through `getInstance` and hands it out through `getPartnerManager()`, so several parts of the program may want that signal.

I want a method, `onInstallReferrerAvailable`, that takes a callback and covers both orders of events. If the referrer is already non-blank, the callback runs immediately. Otherwise it is kept and run from `onReceive`, after the reload. Callers could instead register their own receiver for the same action, but two receivers would race: theirs might run before this one has reloaded the value. A single listener property would also be weaker, because a second caller would silently replace the first, so I keep a list. It belongs beside the other fields at the top, so that it is probably initialised before the constructor registers the receiver.

Suppose a caller is waiting and the broadcast arrives with "pid=p1" stored. Today `installReferrer` is reloaded and the caller learns nothing; with the change its callback receives "pid=p1". If the stored value is "", the callbacks do not run, since a blank referrer is of no use to them. The waiting list is cleared in both cases, because the receiver has just unregistered and will not fire again. A callback that asks again from inside the loop is safe: the referrer is non-blank by then, so it runs directly and the list is not modified.

The list has no lock, so the method has to be called on the main thread, where local broadcasts are normally delivered, and its comment should say so. Tests should pin down the immediate call, delivery to two waiting callbacks after one broadcast, and silence for a blank value.

@@ -34,6 +34,22 @@
 
     @JvmField
     var intentFilter: IntentFilter? = null
+
+    private val installReferrerCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Runs the callback once with the install referrer: immediately when it is already known,
+     * otherwise when the broadcast delivers it. The callback never runs if no referrer arrives or
+     * if it is blank. Call this on the main thread, where the broadcast is delivered.
+     */
+    fun onInstallReferrerAvailable(callback: (String) -> Unit) {
+        val referrer = installReferrer
+        if (referrer.isNullOrBlank()) {
+            installReferrerCallbacks.add(callback)
+        } else {
+            callback(referrer)
+        }
+    }
 
     class PartnerAPKMetaData {
         @JvmField
@@ -316,6 +332,11 @@
                     if (INSTALL_REFERRER_RECEIVED.equals(intent.action, ignoreCase = true)) {
                         loadInstallReferrer(context)
                         localBroadcastManager?.unregisterReceiver(this)
+                        val referrer = installReferrer
+                        if (!referrer.isNullOrBlank()) {
+                            installReferrerCallbacks.forEach { it(referrer) }
+                        }
+                        installReferrerCallbacks.clear()
                     }
                 }
             },
